When a data migration fails, the confirmation dialog says nothing. It stays open, and the progress arc may still be on screen, so the user cannot tell a failure from a slow download. The confirm button also stays live while a migration is running, so a second tap starts the same migration again.

The dialog should tell the user that the migration failed, go back to its starting look and let them try again. While a migration is running, confirming again should have no effect, and the button should look unavailable. Cancelling and successful completion should work as they do now.

The core problem is that the listener passed to `AppStorage.checkAndDownloadFile` has an empty `onError`. The `errorCode` and `errorMsg` arrive and are dropped. If `onEmpty` has already made `pro` visible, the arc stays there looking like work in progress. `onProgress` is empty too, so the arc does not move during a healthy download either. A stalled, a slow and a failed migration therefore all look the same.

The second problem is in `startMigration`, which calls `checkAndDownloadFile` unconditionally. Nothing records that an attempt is already under way, and `sureButton` stays enabled. Two taps a second apart give two calls with the same `name`, each with its own listener. Whether the storage layer tolerates that still has to be checked, but the dialog should not depend on it. Both problems come from the same gap: the dialog has no notion of being busy, so I want to fix them together.

I add a `migrating` property whose setter also drives the confirm button. Setting it to true disables `sureButton` and dims it to an alpha of 0.5, and setting it to false restores both. I set the alpha as well because the button is a plain `TextView`, and its styling probably has no distinct disabled state. Tying the button to the flag in one setter means no path can change one and forget the other. `startMigration` also returns early when `migrating` is true, which covers a click that was already queued when the button became disabled.

The flag has to be set before `checkAndDownloadFile` is called, not after. If the storage layer reports an error synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled with nothing running. With the flag set first, a synchronous `onError` or `onFinished` clears it and it stays cleared.

On failure, `migrationFailed` clears the flag, puts the arc back to 0 and restores its starting visibility. I read that visibility from the view in `onCreate` instead of hard-coding `View.GONE`, because the dialog wraps its content, and choosing between `GONE` and `INVISIBLE` wrongly would change its size after a failure. The message goes out as a `Toast`, which needs no new layout element or string resource. For `onError(404, "File not found")`, the present code does nothing at all. The new code shows "File not found" and enables the button again. For `onError(7, "")` the toast would be blank, so it falls back to the code and shows "7".

An alternative would be to dismiss the dialog on failure. That would force the user to find the way back to it, whereas leaving it open makes retrying a single tap. I also considered driving the arc from `onProgress`, but it delivers only a `Long`, with no total to turn it into a fraction. The total appears only in `onFinished`, so I leave intermediate progress ignored and say so in the comment next to it.

Cancelling only dismisses the dialog; it does not stop the storage call, and I keep that as it is. This means `onError` can arrive after the user has left. In that case the state is still reset, so the same dialog instance is usable if it is shown again, but the toast is skipped because `isShowing` is false. `onFinished` clears the flag for the same reason, and it still fills the arc and dismisses as before.

Each listener also remembers whether it has already failed. Without that, a storage layer that reports `onError` twice for one attempt could show two toasts, and the second report could re-enable the button while a retry is running. I do not block `onFinished` after an error: if the attempt recovers after all, closing the dialog is still right. I also assume that `onError` arrives on the main thread, since `onEmpty` and `onFinished` already touch views directly. That is probably so, but it should be confirmed in `AppStorageManager`.

A test should capture the listener and pin down a few things. Two confirms in a row make one `checkAndDownloadFile` call. After `onEmpty` and then `onError`, the arc has its initial visibility, the button is enabled, and another confirm makes a second call. An `onError` after cancelling shows no toast, and `onFinished` still closes the dialog.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a data migration and, on confirm, starts
  * AppStorage.checkAndDownloadFile for the given name, with results reported through a progress
  * listener. The dialog is not cancelable, so it closes only through the cancel button or when the
- * listener reports completion.
+ * listener reports completion. When the listener reports an error, the dialog shows it and returns to
+ * its starting state, so that the user can confirm again.
  */
 package com.pellavia.yinji.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.pellavia.yinji.R
 import com.pellavia.yinji.global.BaseActivity
 import com.pellavia.yinji.new_manager.AppStorage
@@ -36,12 +38,29 @@
     private val pro: CircularArcProgressView
         get() = findViewById<View>(R.id.pro) as CircularArcProgressView
 
+    /**
+     * Visibility the layout gives the arc, restored when a migration fails.
+     */
+    private var idleArcVisibility = View.GONE
+
+    /**
+     * True from a confirm until that migration finishes or fails. The confirm button follows it, so
+     * this dialog runs one migration at a time.
+     */
+    private var migrating = false
+        set(value) {
+            field = value
+            sureButton.isEnabled = !value
+            sureButton.alpha = if (value) 0.5f else 1.0f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_datamigration)
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
+        idleArcVisibility = pro.visibility
         cancelButton.setOnClickListener(this)
         sureButton.setOnClickListener(this)
     }
@@ -53,19 +72,40 @@
         }
     }
 
+    private fun migrationFailed(errorCode: Int, errorMsg: String) {
+        migrating = false
+        pro.setPercent(0.0f)
+        pro.visibility = idleArcVisibility
+        // After a cancel the user is no longer waiting for the result.
+        if (isShowing) {
+            val message = errorMsg.ifBlank { errorCode.toString() }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun startMigration() {
+        if (migrating) return
+        // Set before the call, because the listener may report back before the call returns.
+        migrating = true
         AppStorage.checkAndDownloadFile(name, true, mContext,
             object : AppStorageManager.ProgressListener() {
-                // Errors and intermediate progress are ignored, so on failure the dialog stays
-                // open with the arc unchanged.
-                override fun onError(errorCode: Int, errorMsg: String) {}
+                private var failed = false
+
+                // Only the first error counts, so a repeated one cannot disturb a retry.
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    if (failed) return
+                    failed = true
+                    migrationFailed(errorCode, errorMsg)
+                }
+
                 override fun onFinished(total: Long) {
                     // Fills the arc to 100% before closing.
                     pro.setPercent(1.0f)
+                    migrating = false
                     dismiss()
-
                 }
 
+                // Ignored: the total is not known until onFinished.
                 override fun onProgress(progress: Long) {}
                 // The arc view is revealed only when the listener reports onEmpty.
                 override fun onEmpty() {
